The SSDP search always sends the same five hard-coded search targets. An app that only cares about some device types, or needs another service type, has no way to change what is searched for. Callers should be able to choose the targets, with the current five still the default.

Today sendDiscoveryMessage builds a local searchPacketList array of five fixed strings every time it runs. It queues one background task per entry, and each task calls sendSearchMessage with that target. Nothing outside the method can affect the list. So a caller that wants, for example, only "roku:ecp" still triggers all five M-SEARCH messages, and a caller that needs a target not in the list cannot get it without editing this class. The file-header comment also describes the count as fixed ("each of five targets").

I want the five strings to stay the default, so I will move them into a private static final DEFAULT_SEARCH_TARGETS array. A volatile searchTargets field starts out pointing at that array, and a public varargs setSearchTargets replaces it. sendDiscoveryMessage reads the field once into a local and loops over that, so the tasks helper null check and the one-task-per-target behaviour stay as they are. I could have added a constructor parameter instead. That would force every existing caller to change, and it would not let a caller switch targets between restarts. A setter leaves the current two-argument constructor working untouched.

On the edge cases: the setter clones the array it is given, so a caller that mutates its own array afterwards cannot change the targets while the search tasks run. Passing null or no arguments restores the defaults instead of leaving discovery with nothing to search for. The new targets take effect at the next start, and therefore at a restart, because openSocket calls sendDiscoveryMessage only once per opened socket. I have to fix the header comment so it no longer claims there are always five targets. A test should check four things: a fresh provider still queues the five default targets; after setSearchTargets("roku:ecp") exactly one search with that target goes out; mutating the passed array afterwards has no effect; and setSearchTargets() brings back the five.

For example, with no setter call, start queues five sendSearchMessage tasks, the same as now. Right now, after wanting only "roku:ecp", a caller still gets five searches. With the change, setSearchTargets("roku:ecp") followed by restart queues a single task that sends the search message for "roku:ecp".

@@ -1,6 +1,7 @@
 /*
  * Runs SSDP discovery. start opens an SSDPClient bound to the device's own IP address, queues a
- * search message for each of five targets on the background helper, and starts two threads that
+ * search message for each configured search target (five built-in ones by default) on the
+ * background helper, and starts two threads that
  * read packets and pass each one, with the shared discoveredServices map, to the
  * SSDPPacketProcessor. The processor's callback is addDiscoveredService, which records the device
  * by IP address and posts it on the UI path to the DiscoveryListener. ssdpClient is the shared
@@ -203,16 +204,32 @@
         }
     }
 
+    private static final String[] DEFAULT_SEARCH_TARGETS =
+            {
+                    "urn:dial-multiscreen-org:service:dial:1",
+                    "urn:schemas-upnp-org:device:MediaRenderer:1",
+                    "roku:ecp",
+                    "urn:lge-com:service:webos-second-screen:1",
+                    "_airplay._tcp.local."
+            };
+
+    private volatile String[] searchTargets = DEFAULT_SEARCH_TARGETS;
+
+    /**
+     * Replaces the search targets sent on the next start or restart; null or no targets restores
+     * the built-in defaults.
+     */
+    public void setSearchTargets(final String... targets) {
+        if (targets == null || targets.length == 0) {
+            searchTargets = DEFAULT_SEARCH_TARGETS;
+        } else {
+            searchTargets = targets.clone();
+        }
+    }
+
     private void sendDiscoveryMessage() {
         Log.d(TAG, "Sending ssdp discovery message.");
-        String[] searchPacketList =
-                {
-                        "urn:dial-multiscreen-org:service:dial:1",
-                        "urn:schemas-upnp-org:device:MediaRenderer:1",
-                        "roku:ecp",
-                        "urn:lge-com:service:webos-second-screen:1",
-                        "_airplay._tcp.local."
-                };
+        final String[] searchPacketList = searchTargets;
 
         // Each target gets its own background task, so one failed send does not stop the others.
         for (String searchTarget : searchPacketList) {
